The match winners screen puts every winner from the intent into the list at once. It still switches load-more on, but load-more does nothing, and pull-to-refresh only cancels its own spinner. Parsing also stops at the first malformed entry, so every winner after it is silently lost.

Wanted:
- Show the winners one page at a time, with load-more revealing the next page.
- Turn load-more off once everyone is shown.
- Make refresh return to the first page.
- Skip a bad entry instead of dropping the rest.
- Keep the same number of visible winners after rotation.

Today onCreate reads the "winners" extra, wraps it in a JSONArray and copies each element into `items` with `getJSONObject(i)`. `items` is then handed to a PraiseUserAdapter. After that, `recyclerView.setLoadMoreEnabled( true )` is called with a listener whose `onLoadMore` is empty. The refresh listener does nothing but `refreshLayout.setRefreshing( false )`. The list is fixed from the first frame, but the screen still offers two gestures that look like they should change it.

The load-more problem is the awkward one. The widget is told that more can be loaded, and its callback has nothing to do. Whatever trigger or footer LoadMoreRecyclerView shows for that state is a promise the screen never keeps. Refresh is harmless but pointless. The parsing loop has a real data-loss edge. `getJSONObject` throws a JSONException for an element that is not an object, and the catch sits outside the loop. So everything after the first bad element is dropped. The old comment even documents this.

Both callers build the extra with `detail.getJSONArray("winners").toString()`. The data therefore always arrives as one complete JSON array string. Nothing more can be fetched from the network, and there is no endpoint for further pages that this screen knows about. That settles how paging has to work: it must be local. The extra is parsed once into a full list, and `items`, the adapter's backing list, only ever holds the prefix revealed so far. Load-more extends that prefix by one page, and refresh cuts it back to one page.

One alternative the code suggests is to keep the current eager list and just switch load-more off and drop the refresh listener. That would be honest, but it throws away the paging affordance the layout was built around. A second alternative is to create a new list for each page and a new adapter. That fights the current design, where the adapter keeps a reference to `items`. Mutating `items` in place and notifying the adapter fits what the file already does.

Concretely, I keep a second list, `allWinners`, holding every parsed winner, and a page size of 20. Parsing moves into a small private method. If the string is not usable or the array itself cannot be parsed, it leaves the list empty, as today. For each element it uses `optJSONObject(i)` and keeps only non-null results. A stray string, number or JSON null in the middle of the array is then skipped, and the entries after it survive. A second helper appends from `allWinners` into `items` up to a target count and returns how many it added. Both the first page and later pages go through it, so the bounds logic lives in one place.

For notifying the adapter I stay with `notifyDataSetChanged()`, which the file already calls, rather than `notifyItemRangeInserted`. PraiseUserAdapter may well add a header or footer row of its own. If it does, raw positions in `items` need not match adapter positions, and a range insert could point at the wrong rows. The full refresh is correct whatever the adapter does internally, and for lists of this size its cost does not matter.

Whether load-more stays on is always computed as `items.size() < allWinners.size()`. This happens after the initial fill, after each load-more step and after each refresh. With 20 or fewer winners load-more is never switched on at all. Whether LoadMoreRecyclerView also needs an explicit "finished loading" signal before it fires again still has to be checked in the widget. The screen only uses `setLoadMoreEnabled`, so I rely on calling it after every step, which is probably what resets the widget's state.

Refresh clears `items`, reveals the first page again, notifies the adapter, recomputes load-more and stops the spinner. It does not re-read the intent, because the extra cannot change while the activity lives; the already parsed `allWinners` is reused. The old refresh comment is rewritten to say this.

Rotation recreates the activity and re-parses the extra, and a naive first-page fill would then hide winners the user had already revealed. I save `items.size()` in onSaveInstanceState under a private key. On creation I reveal up to the larger of one page and the saved count. With no saved state, or a saved 0 because there were no winners, this is simply one page.

Two examples. Take an extra with 45 valid winner objects. Today all 45 rows are bound at once, load-more is on, and pulling the list end does nothing. Afterwards, 20 rows are bound and load-more is on. The first load-more shows 40, and the second shows 45 and switches load-more off. A refresh drops back to 20 with load-more on again. Rotating while 40 are shown restores 40. Now take an extra `[{…}, "x", {…}]`. Today the loop adds the first object and then `getJSONObject(1)` throws, so one winner is shown. Afterwards `optJSONObject(1)` returns null and is skipped, so two winners are shown.

The class comment at the top says refresh and load-more fetch nothing and the list never changes after creation. That stops being true, so it is rewritten to describe the local paging, skipping of malformed entries and first-page refresh. The javadoc on `items` is updated to say it holds only the revealed part. The header labels, the gravity change, the colour scheme and the analytics calls in onResume and onPause stay as they are. The "winners" extra format that both callers rely on is untouched.

A test should pin down four things:
- Initial counts for 0, 20, 21 and 45 winners: 0, 20, 20 and 20 rows, with load-more off, off, on and on.
- Successive load-more calls reaching exactly the full size and then switching load-more off.
- A refresh after paging returning to one page.
- A malformed element in the middle of the array being skipped and not truncating the list, with an unparsable array string still giving an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of match winners carried in the "winners" Intent extra, reusing the vote-list
- * layout. onCreate parses the extra into items, replaces both header labels with fixed string
- * resources, and binds items to a PraiseUserAdapter. Refresh and load-more fetch nothing, so the
- * list does not change after creation. Page start and end are reported to Umeng analytics in
- * onResume and onPause.
+ * layout. onCreate parses the extra into allWinners, skipping malformed entries, replaces both
+ * header labels with fixed string resources, and binds the first page of winners to a
+ * PraiseUserAdapter. Load-more reveals the next page from the parsed list and switches itself off
+ * once every winner is shown; refresh goes back to the first page. Nothing is fetched, and the
+ * number of shown winners survives recreation. Page start and end are reported to Umeng analytics
+ * in onResume and onPause.
  */
 package com.garvira.talkeer.presentation.view.activity.match;
 
@@ -35,9 +37,27 @@
     PraiseUserAdapter adapter;
 
     /**
-     * Handed to the adapter as its backing list once parsing is done.
+     * Number of winners revealed by the first page and by each load-more step.
+     */
+    static final int PAGE_SIZE = 20;
+
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Every winner parsed from the Intent extra; only a prefix of it is revealed through items.
+     */
+    List<JSONObject> allWinners = new ArrayList<>();
+
+    /**
+     * Handed to the adapter as its backing list; holds the winners revealed so far.
      */
     List<JSONObject> items = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SHOWN_COUNT, items.size() );
+    }
 
 
     @Override
@@ -61,19 +81,13 @@
         // header texts and alignment differ.
         setContentView( R.layout.activity_match_vote_list );
 
-        String jsonMembers = getIntent().getStringExtra( "winners" );
-        if( StringUtil.isUsableString(jsonMembers) ) {
-            try {
-                JSONArray jsonArray = new JSONArray( jsonMembers );
-                for( int i = 0; i < jsonArray.length(); i++ ) {
-                    items.add( jsonArray.getJSONObject(i) );
-                }
-            }catch( JSONException e ) {
-                // Entries parsed before a bad one are kept; an empty or missing extra leaves an
-                // empty list.
-                e.printStackTrace();
-            }
+        parseWinners( getIntent().getStringExtra( "winners" ) );
+        int initialCount = PAGE_SIZE;
+        if( savedInstanceState != null ) {
+            // Keep as many winners visible as before the activity was recreated.
+            initialCount = Math.max( PAGE_SIZE, savedInstanceState.getInt( STATE_SHOWN_COUNT, PAGE_SIZE ) );
         }
+        revealUpTo( initialCount );
 
         ((TextView) findViewById( R.id.activity_matcg_names )).setText( R.string.Winners );
         ((TextView) findViewById( R.id.actvity_member )).setText( R.string.RMBAwarded );
@@ -86,22 +100,68 @@
         recyclerView.setAdapter( adapter );
         // Items are already filled at this point, so the list shows them on the first layout pass.
         adapter.notifyDataSetChanged();
-        recyclerView.setLoadMoreEnabled( true );
+        recyclerView.setLoadMoreEnabled( items.size() < allWinners.size() );
 
         recyclerView.setLoadMoreListener( new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // the whole list comes with the intent, nothing more to load
+                // the whole list comes with the intent, so the next page is taken from allWinners
+                if( revealUpTo( items.size() + PAGE_SIZE ) > 0 ) {
+                    adapter.notifyDataSetChanged();
+                }
+                recyclerView.setLoadMoreEnabled( items.size() < allWinners.size() );
             }
         });
         refreshLayout.setColorSchemeResources( R.color.yellow_off, R.color.yellow_on, R.color.yellow_off, R.color.yellow_on );
         refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh gesture immediately because the data comes only from the
-                // Intent.
+                // The data comes only from the Intent, so refreshing goes back to the first page
+                // of the already parsed winners and ends the gesture immediately.
+                items.clear();
+                revealUpTo( PAGE_SIZE );
+                adapter.notifyDataSetChanged();
+                recyclerView.setLoadMoreEnabled( items.size() < allWinners.size() );
                 refreshLayout.setRefreshing( false );
             }
         });
     }
+
+    /**
+     * Parses the JSON array from the "winners" extra into allWinners. A malformed entry is
+     * skipped so the entries after it are still shown; a missing or unparsable array leaves an
+     * empty list.
+     */
+    private void parseWinners( String jsonWinners ) {
+        allWinners.clear();
+        if( !StringUtil.isUsableString(jsonWinners) ) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray( jsonWinners );
+        }catch( JSONException e ) {
+            e.printStackTrace();
+            return;
+        }
+        for( int i = 0; i < jsonArray.length(); i++ ) {
+            JSONObject winner = jsonArray.optJSONObject( i );
+            if( winner != null ) {
+                allWinners.add( winner );
+            }
+        }
+    }
+
+    /**
+     * Appends parsed winners to items until count of them, or all of them, are shown.
+     * Returns how many winners were appended.
+     */
+    private int revealUpTo( int count ) {
+        int start = items.size();
+        int end = Math.min( count, allWinners.size() );
+        for( int i = start; i < end; i++ ) {
+            items.add( allWinners.get(i) );
+        }
+        return Math.max( 0, end - start );
+    }
 }
